The login screen sometimes drops its loading overlay without telling the user anything. When the IM server rejects the token a third time, the callback gives up silently. When the connection succeeds but `RongIM.getInstance()` is null, the user is left on the login screen with no message.

In the opposite direction, one `onError` can show the same failure toast twice, when the token flag is clear and the fail count is exactly 2.

Every failed attempt should end with exactly one "login failure" message. The retry limit should be stated once rather than as bare numbers.

The callback has three outcomes, and only the success path gives clear feedback. It handles failure in three separate ways: `onError` hides the overlay and decides on a toast with two independent `if`s, `onTokenIncorrect` posts a task that only hides the overlay, and `onConnectSuccess` quietly does nothing when RongIM has no instance. I want every failure path to end the same way, with the overlay hidden and one toast shown, while keeping the rules about when a toast is deliberately skipped.

Start with `onError`. The first `if` toasts when `activity.tokenIncorrect` is false. The second toasts when `activity.tokenFailCount == 2`. They are not exclusive. If the flag is false and the count is 2, both fire and the user gets two identical toasts. That can happen when an earlier error has already cleared the flag during the second reload round and the following connect also fails. In that case the condition the author meant is really "not flag, or count is 2", shown once. I keep the rule itself and collapse it into one decision. I name it `alreadyHandled`, which means the flag is set and the count differs from the limit. In every other case the failure is reported once. The flag is still cleared, so the next error starts from false, as the existing comment says.

The meaning of "differs from the limit" needs care. Below the limit, a reload has just been requested and a fresh connect will follow, so staying quiet is right. Exactly at the limit, the old code toasts anyway, and I keep that. Above the limit is new ground. In the old code the count could only pass 2 inside `onTokenIncorrect`'s giving-up branch. With the flag still set, a later `onError` there showed nothing because neither `if` matched. I keep that silence on purpose. The giving-up branch will now report the failure itself, and a second toast from an `onError` for the abandoned attempt would bring back the duplicate I am removing.

That leads to `onTokenIncorrect`. The flag is set, the count goes up, and the method reloads while the count is at most 2. Otherwise it runs `HideLoadingTask` on the UI thread, which only hides the overlay. So after the third rejection the spinner vanishes and nothing explains why. The new branch posts a small `Runnable` that calls one helper. The helper hides the overlay and shows the login failure toast. I post it with `runOnUiThread` as before, because this callback is the one the existing code already treats as possibly off the UI thread. I leave `tokenIncorrect` set in this branch rather than clearing it. That is what keeps a trailing `onError` quiet, as described above.

I considered keeping `HideLoadingTask` and posting a second runnable for the toast. It would work, but one outcome would then be split across two posts and two classes. A private `reportLoginFailure` in this class keeps "hide and tell" together, and `onError` and the success path can use it too. `HideLoadingTask` stays where it is. It simply stops being used from here.

The bare `2` appears in the comparison in `onTokenIncorrect` and again in `onError`. Those two numbers must agree, or the skip rule and the retry rule drift apart. I introduce `MAX_TOKEN_RELOADS = 2` and use it in both places, so the limit is stated once. Its value, and therefore the number of reloads, stays as it is.

Now the success path. It hides the overlay, then wraps everything in `if (RongIM.getInstance() != null)`. Inside sits a second identical null check and a bare `RongIM.getInstance();` statement that does nothing. When the instance is null the user is stranded: no main screen, no logged-in flag, no message. I turn the outer check into an early exit that logs and calls `reportLoginFailure()`, which also hides the overlay. The rest of the method then runs unindented with the redundant inner check removed. The user info rule does not change: info is set only when both the nickname and the header URL are non-empty. `setMessageAttachedUserInfo(false)`, the connection status listener, `setLoggedIn(true)` before `finishAllActivities()`, and `BeautyMainActivity.start` keep their order, so the comment about the logged-in flag stays true.

Two example sequences show the difference. In the first, the token is rejected three times in a row. Under the present lines the count goes 1, 2, 3. The first two rejections reload, and the third only hides the overlay, so no message appears. Under the new lines the first two still reload and the third hides the overlay and shows one toast. If an `onError` then arrives with the flag set and the count at 3, `alreadyHandled` is true, so only the overlay is hidden. That matches the old silence for that call. In the second sequence, `onError` arrives with the flag false and the count at 2. The present code shows the toast twice. The new code shows it once.

The remaining `onError` cases come out the same. With the flag false and the count at 0, one toast is shown, as before. With the flag true and the count at 1, nothing is shown, as before. With the flag true and the count at 2, one toast is shown, as before. The activity probably resets only the count on a new login click, not the flag. If a stale flag survives into a fresh attempt with the count at 0, the new rule stays quiet, exactly as the old one did. I am not trying to change that here.

Threading needs one more look. `onSuccess` and `onError` already touch `loadingLayout` directly, so they probably run on the UI thread, and calling the helper from them is no different from the existing view access. The helper's javadoc states that it must run on the UI thread, which is why `onTokenIncorrect` posts it. The toast itself is the same `ToastUtil.show(activity.getString(R.string.user_login_failure))` call that `onError` already makes, so the message text does not change.

Comments have to follow the code. The file header currently says the callback "stops" after two reloads and shows toasts under token-dependent rules. It should say the callback gives up with a failure toast, reports a failure when RongIM is unavailable, and shows at most one toast. The `onConnectSuccess` javadoc should say the null case now reports a failure and does not mark the account logged in. The `onError` and `onTokenIncorrect` example comments should describe the new skip rule and the toast on the third rejection.

A test should pin down the toast count for each sequence. Three rejections should give exactly one toast and no third `loadUserInfo`. An `onError` with the flag false and the count at 2 should give one toast. The four other `onError` combinations listed above should keep their current counts. A success with no RongIM instance should give one toast, with `setLoggedIn` and `BeautyMainActivity.start` never reached. Every path should finish with the overlay hidden.

@@ -2,9 +2,10 @@
  * Handles the result of connecting to the RongCloud IM service for a BeautyLoginActivity, reading
  * and writing that activity's loadingLayout, tokenIncorrect and tokenFailCount fields. On success
  * it passes the account's profile to RongIM, installs a connection-status listener, marks the
- * account logged in and opens the main screen. When RongCloud rejects the token, it asks the
- * activity to reload the token up to two times and then stops. When the connection fails, it shows
- * a toast under rules that depend on the token state.
+ * account logged in and opens the main screen; if RongIM is not available at that point it reports
+ * a login failure instead. When the token is rejected, it asks the activity to reload the token up
+ * to two times and then gives up with a login failure toast. When the connection fails, it shows
+ * at most one toast under rules that depend on the token state.
  */
 package com.zenvidor.hongyan.android.function.account.login;
 
@@ -28,6 +29,8 @@
  * instance as a field.
  */
 class BeautyConnectCallback extends RongIMClient.ConnectCallback{
+    /** How many times a rejected token is reloaded before the login attempt is given up. */
+    static final int MAX_TOKEN_RELOADS = 2;
     final BeautyLoginActivity activity;
     BeautyConnectCallback(BeautyLoginActivity activity){
         this.activity=activity;
@@ -40,51 +43,53 @@
 
     /**
      * The current user's info is given to RongIM only when both the nickname and the header URL
-     * are non-empty; otherwise no user info is set. The whole finish step is skipped if
-     * RongIM.getInstance() returns null.
+     * are non-empty; otherwise no user info is set. If RongIM.getInstance() returns null the
+     * main screen cannot be used, so the login failure is reported instead and the account is
+     * not marked logged in.
      */
     public void onConnectSuccess(final String userId) {
         AppLog.debug("wll","连接成功的回调结果========"+userId);
+        if (RongIM.getInstance() == null) {
+            AppLog.debug("wll", "RongIM unavailable after connect");
+            reportLoginFailure();
+            return;
+        }
         activity.loadingLayout.setVisibility(View.GONE);
-        if (RongIM.getInstance() != null) {
-            String id = AccountManager.getInstance().getAccountInfo().getUid();
-            String name = AccountManager.getInstance().getAccountInfo().getNickname();
-            String headerUrl = AccountManager.getInstance().getAccountInfo().getHeader();
-            AppLog.debug("wll", "userId====" + id + ";;name====" + name + ";;header==" + headerUrl);
-            if(!TextUtils.isEmpty(headerUrl)&&!TextUtils.isEmpty(name)){
-                UserInfo userInfo = new UserInfo(id, name, Uri.parse(headerUrl));
-                RongIM.getInstance().setCurrentUserInfo(userInfo);
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-            }
+        String id = AccountManager.getInstance().getAccountInfo().getUid();
+        String name = AccountManager.getInstance().getAccountInfo().getNickname();
+        String headerUrl = AccountManager.getInstance().getAccountInfo().getHeader();
+        AppLog.debug("wll", "userId====" + id + ";;name====" + name + ";;header==" + headerUrl);
+        if(!TextUtils.isEmpty(headerUrl)&&!TextUtils.isEmpty(name)){
+            UserInfo userInfo = new UserInfo(id, name, Uri.parse(headerUrl));
+            RongIM.getInstance().setCurrentUserInfo(userInfo);
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
 
-
-            RongIM.getInstance().setMessageAttachedUserInfo(false);
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance();
-                RongIM.setConnectionStatusListener(new ConnectionStatusListener(activity));
-            }
-            // The logged-in flag is set before the stack is cleared, so it is already true when
-            // BeautyMainActivity.start runs.
-            AccountManager.getInstance().setLoggedIn(true);
-            activity.finishAllActivities();
-            BeautyMainActivity.start(activity);
-        }
+        RongIM.getInstance().setMessageAttachedUserInfo(false);
+        RongIM.setConnectionStatusListener(new ConnectionStatusListener(activity));
+        // The logged-in flag is set before the stack is cleared, so it is already true when
+        // BeautyMainActivity.start runs.
+        AccountManager.getInstance().setLoggedIn(true);
+        activity.finishAllActivities();
+        BeautyMainActivity.start(activity);
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         AppLog.debug("wll", "onError========" + errorCode);
-        activity.loadingLayout.setVisibility(View.GONE);
-        // tokenIncorrect is true here only if onTokenIncorrect ran since the last error, and then
-        // the first toast is skipped; with tokenFailCount at 2 a toast shows anyway. Clearing the
-        // flag afterwards makes the next error start from false.
-        if(!activity.tokenIncorrect){
-            ToastUtil.show(activity.getString(R.string.user_login_failure));
+        // tokenIncorrect is true here only if onTokenIncorrect ran since the last error. The toast
+        // is skipped only when the flag is set and tokenFailCount is not MAX_TOKEN_RELOADS: below
+        // it a token reload has just been requested, above it onTokenIncorrect has already
+        // reported the failure. Otherwise exactly one toast shows. Clearing the flag makes the
+        // next error start from false.
+        boolean alreadyHandled = activity.tokenIncorrect
+                && activity.tokenFailCount != MAX_TOKEN_RELOADS;
+        activity.tokenIncorrect = false;
+        if (alreadyHandled) {
+            activity.loadingLayout.setVisibility(View.GONE);
+        } else {
+            reportLoginFailure();
         }
-        if(activity.tokenFailCount==2){
-            ToastUtil.show(activity.getString(R.string.user_login_failure));
-        }
-        activity.tokenIncorrect = false;
     }
 
     @Override
@@ -92,13 +97,29 @@
         AppLog.debug("wll", "onTokenIncorrect========");
         activity.tokenIncorrect = true;
         // Example: the first rejection makes the count 1 and reloads the token, the second makes
-        // it 2 and reloads again, and the third makes it 3 and only hides the overlay on the UI
-        // thread. The activity resets the count to 0 on each online login click.
+        // it 2 and reloads again, and the third makes it 3, gives up, hides the overlay and shows
+        // the login failure toast on the UI thread. The flag stays set, so an onError for the
+        // abandoned attempt does not toast a second time. The activity resets the count to 0 on
+        // each online login click.
         activity.tokenFailCount += 1;
-        if (activity.tokenFailCount <= 2) {
+        if (activity.tokenFailCount <= MAX_TOKEN_RELOADS) {
             activity.loadUserInfo();
         } else {
-            activity.runOnUiThread(new HideLoadingTask(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoginFailure();
+                }
+            });
         }
     }
+
+    /**
+     * Ends a failed login attempt: hides the loading overlay and shows the login failure toast
+     * once. Must run on the UI thread.
+     */
+    private void reportLoginFailure() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        ToastUtil.show(activity.getString(R.string.user_login_failure));
+    }
 }
